The skew, drift and stall clock checks take their starting reading themselves and compare it with the clock straight away. They can only notice a change in the instant of the call, so they say nothing about a step that happened while some other work ran. A caller who noted the time earlier has no way to have that reading used. Let callers of these three checks optionally supply their own starting wall-clock reading in milliseconds. Calls that pass nothing must keep working and behave as today, with the printed texts unchanged.

The class comment describes six clock checks that compare a starting wall-clock reading with later readings and print one of three lines. In checkClockSkew, checkClockDrift and checkClockStall, the starting reading is a local value taken from System.currentTimeMillis() on the first line of the body, and the first comparison follows on the next line. The window being examined is therefore only the time between two neighbouring statements.

That makes these three checks weak for what their names suggest. Skew, drift and a stall are things one wants to know about over a stretch of time, such as a load or a long computation. A caller can read the clock before such work, but the functions take no parameters, so the reading cannot be handed over. The cause is only where the baseline comes from; the comparisons are already written against a value called start and do not care who supplied it.

So I turn that local into a parameter of the same name, with the current reading as its default. Kotlin evaluates a default argument on every call that omits it, not once, so a call without arguments still takes a fresh baseline just before the comparisons. Because the name stays start, the conditions and the printed texts need no change at all. The unit and type stay those of System.currentTimeMillis(), a Long in milliseconds since the epoch.

Take a caller that reads 5000 before its work, and suppose the clock is set back so that it shows 4200 when checkClockSkew runs. Today the function takes 4200 as its own start; if the next two readings are also 4200, the less-than test fails, the equality test holds, and the second line is printed, so the step goes unseen. With 5000 passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock shows 5750 instead, neither test holds and the third line is the result, whereas today the same moment could again give the second.

I considered a wait argument that makes the check sleep between the readings. That would lengthen the window too, but it would block the calling thread, which is a poor fit for helpers on an Activity, and it would watch idle time instead of the caller's work. Storing a baseline in a field is the other route; the class comment says the helpers share no fields, and a stored value would make one call depend on another. A parameter keeps each check standalone. I leave the other three checks alone, since they can go on serving as instant comparisons.

Compatibility deserves a little care. Kotlin calls with empty parentheses compile as before, but a default argument alone changes the method signature on the JVM. There may be Java code or reflection that reaches the parameterless form, which I would still have to check, so I put @JvmOverloads on the three functions to keep that form available at little cost.

Some limits belong in the documentation. Only the net change can be seen: with a baseline of 1000, work lasting 500 milliseconds and a backward step of 200, the clock reads 1300 and looks as if it moved forward. A baseline that lies in the future counts as a backward step, and one from a monotonic clock is meaningless here because its origin differs. For the stall check, work shorter than a millisecond can legitimately leave the reading unchanged, so that outcome alone does not prove a fault.

The class comment also needs adjusting, because it says all six checks have the same body, and so does the comment on checkClockSkew. A test should capture standard output and pass baselines well away from the present: one an hour ahead must give the time-travel line, one an hour behind must give the third line, for all three functions. The unchanged-millisecond case depends on the real clock, so I would not pin it exactly; for a call without arguments it is enough to assert that exactly one line is printed.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise holds standalone helpers
- * with no shared fields. There are two empty ten-pass loops and six clock checks with the same
- * body, each comparing a starting wall-clock reading with later readings and printing one of three
- * lines. Three methods always throw a RuntimeException wrapping an Exception. There is also a Date
+ * with no shared fields. There are two empty ten-pass loops and six clock checks, each comparing a
+ * starting wall-clock reading with later readings and printing one of three lines. The skew, drift
+ * and stall checks accept that starting reading from the caller, so they can span other work;
+ * without one they take it when called, as the other three always do. Three methods always throw a
+ * RuntimeException wrapping an Exception. There is also a Date
  * factory and one static companion method that prints Hello. None of these helpers depends on
  * another or on onCreate being called before it.
  */
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Its body is the same as checkClockFlow: a backward clock step prints the first line, an
+     * Makes the same comparisons as checkClockFlow: a clock behind start prints the first line, an
      * unchanged millisecond prints the second, and anything else prints the third.
+     *
+     * Only the net change is seen. With start 1000, a step back of 200 during 500 milliseconds of
+     * work leaves the clock at 1300, which counts as moving forward.
+     *
+     * @param start baseline from System.currentTimeMillis, by default read when the check is called
      */
-    internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+    @JvmOverloads
+    internal fun checkClockSkew(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -57,8 +64,16 @@
         }
     }
 
-    internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
+    /**
+     * Makes the same comparisons as checkClockSkew. Pass a reading taken before some work to
+     * compare the clock across that work instead of only within this call.
+     *
+     * A start that lies in the future is treated like a backward clock step.
+     *
+     * @param start baseline from System.currentTimeMillis, by default read when the check is called
+     */
+    @JvmOverloads
+    internal fun checkClockDrift(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -79,8 +94,16 @@
         }
     }
 
-    internal fun checkClockStall() {
-        val start = System.currentTimeMillis()
+    /**
+     * Makes the same comparisons as checkClockSkew. Pass a reading taken before some work to see
+     * whether the clock advanced while that work ran.
+     *
+     * Work shorter than a millisecond can leave the reading unchanged on a healthy clock.
+     *
+     * @param start baseline from System.currentTimeMillis, by default read when the check is called
+     */
+    @JvmOverloads
+    internal fun checkClockStall(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
